The ranking test walks its three passes (China, world, China) by looping over a raw `new List[]` array. That needs an unchecked conversion and hides the order of the passes inside an array literal. When an assert fails, the stack trace shows the same loop line for every pass, so nobody can tell which pass broke. Each pass should read as its own step, with every check kept as it is.

Today `rankingsSwitchBetweenChinaAndWorld` looks up `ranking_list` once and iterates over `new List[]{BaseModel.getCNGardenList(), BaseModel.getWorldGardenList(), BaseModel.getCNGardenList()}`. Each element is bound to a `List<BaseModel>` loop variable. The array is raw, so the compiler accepts this only as an unchecked conversion. Each pass checks row 1's name, address and picture, taps the row, and checks through `started` that it asked for `DetailActivity` with type 0. It then taps `ranking_switch` and idles the main looper. The loop exists only to repeat one block three times in a fixed order, but it is the most awkward construct in the file.

The trouble shows when a check fails. Suppose the world list's second entry has a site different from what the adapter binds. Under the present lines, the `assertEquals` on `item_address` fails. The trace points at the single line inside the loop whether the failing pass was China, world or China again. Under the new lines, that pass runs through its own call, `checkRankingThenSwitch(BaseModel.getWorldGardenList())`, so the trace's test frame is that second call line. The reader knows at once that the world pass failed and that the first toggle went through.

I pull the body of one pass into a private helper that sits next to `started`, since that is where the file already keeps its shared checking code. The test then becomes three plain calls. I considered keeping a loop over `Arrays.asList(...)` of lists. That swaps the raw array for a generic varargs warning, still needs a new import, and still collapses all passes onto one line. A helper that takes the whole list also fits the existing pattern of `started` taking a model. The helper looks up `ranking_list` itself on each call. That costs nothing, and it keeps each call independent of the test's locals. The row is still fetched fresh after the previous pass idled the looper, just as the loop fetched it at the top of each iteration.

No check gets weaker. The helper runs, in the same order, the same three assertions on row 1, the tap, the type-0 check through `started`, the switch tap and the looper idle, and each call checks the same things one loop pass did. The first call sees the screen as `setUp` built it, as the first iteration did. The comment about idling still applies inside the helper. The "China, world, China" comment stays on the three calls, where it now describes them directly.

Nothing outside this test file changes. The test name stays the same, so any filter that selects it still matches, and no other test uses the ranking list. I still have to confirm that the three calls keep their order, because the expected data depends on the switch having been tapped the right number of times. Getting that wrong would show up as a name mismatch on row 1 in the first or second call.

@@ -56,6 +56,22 @@
         return intent.getIntExtra("type", -1);
     }
 
+    /** Checks row 1 of the ranking list against gardens, taps it, then taps the switch. */
+    private void checkRankingThenSwitch(List<BaseModel> gardens) {
+        RecyclerView list = activity.findViewById(R.id.ranking_list);
+        View row = list.getChildAt(1);
+        assertEquals(gardens.get(1).getName(), text(row, R.id.item_name));
+        assertEquals(gardens.get(1).getSite(), text(row, R.id.item_address));
+        assertNotNull(row.findViewById(R.id.item_img).getBackground());
+        row.performClick();
+        // Ranking rows pass type 0, the mode that shows the picture.
+        assertEquals(0, started(DetailActivity.class, "detailData", gardens.get(1)));
+        activity.findViewById(R.id.ranking_switch).performClick();
+        // Idling the main looper lets the list rebind to the new data before the next call reads
+        // row 1.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerShowsPicturesAndTapOpensBannerDetail() {
         List<BaseModel> banners = BaseModel.getBannerList();
@@ -93,21 +109,10 @@
 
     @Test
     public void rankingsSwitchBetweenChinaAndWorld() {
-        RecyclerView list = activity.findViewById(R.id.ranking_list);
         // China, world, China: the switch is tapped after each pass, so row 1 is checked after the
         // toggle in both directions.
-        for (List<BaseModel> gardens : new List[]{BaseModel.getCNGardenList(), BaseModel.getWorldGardenList(), BaseModel.getCNGardenList()}) {
-            View row = list.getChildAt(1);
-            assertEquals(gardens.get(1).getName(), text(row, R.id.item_name));
-            assertEquals(gardens.get(1).getSite(), text(row, R.id.item_address));
-            assertNotNull(row.findViewById(R.id.item_img).getBackground());
-            row.performClick();
-            // Ranking rows pass type 0, the mode that shows the picture.
-            assertEquals(0, started(DetailActivity.class, "detailData", gardens.get(1)));
-            activity.findViewById(R.id.ranking_switch).performClick();
-            // Idling the main looper lets the list rebind to the new data before the next pass
-            // reads row 1.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        checkRankingThenSwitch(BaseModel.getCNGardenList());
+        checkRankingThenSwitch(BaseModel.getWorldGardenList());
+        checkRankingThenSwitch(BaseModel.getCNGardenList());
     }
 }
